Menu buttons carry their home and menu positions as text, and this class only hands that text back. A caller that wants the buttons in the right order has to parse each value itself, and doing so with Integer.valueOf fails on a missing, blank or non-numeric value. Comparing the raw text instead puts "10" before "2". The response should offer numeric order values that never throw, and a ready way to sort buttons for the home screen or the menu. A button without a usable order should simply go after the numbered ones.

Right now the class maps ten JSON keys straight onto String fields and returns them untouched. The two order fields, mHomeOrder and mMenuOrder, are in exactly that state. The comment on mHomeOrder already warns that text comparison puts "10" before "2" and that numeric ordering needs parsing first. But the class gives no help with that parsing. Every caller that orders buttons has to repeat it.

I know of one caller that does this with Integer.valueOf(response.getHomeOrder()) and the same call for the menu order. That works for clean input such as "3". It throws NumberFormatException for null, for "", for " 3 " and for "abc". One badly filled entry from the server can therefore break building the whole menu. The fault is not in the caller's logic. It comes from this class exposing only raw text for values that are numbers in meaning.

What I want is to keep the String getters exactly as they are and add three things beside them. The first is an int view of each order. The second is one shared, lenient parse rule behind those views. The third is a pair of comparators that sort by them. The raw getters must stay, because the existing caller and the toString output both rely on them. The JSON mapping must also stay, since the server format is fixed.

For values that cannot be parsed, I considered returning a nullable Integer. That pushes a null check onto every caller and makes comparing clumsy. A plain int with a named sentinel is simpler to sort by. So I add a public constant, ORDER_UNSPECIFIED, equal to Integer.MAX_VALUE. Null, blank and non-numeric values map to it. Sorting ascending then puts those buttons after every numbered one, which matches the wanted outcome. Callers who need to tell "no order" apart from a real number can compare against the constant.

The parse rule lives in one private static helper, parseOrder. It returns the sentinel for null. Otherwise it trims the value and, if the result is empty, returns the sentinel again. It then tries Integer.parseInt and catches NumberFormatException, returning the sentinel on failure. Trimming is a small kindness for values padded with spaces. I do not go further and accept "3.0" or full-width digits. That would be guessing at what the server means, and such values simply fall to the end. Negative values like "-1" parse normally and sort first. That is the honest numeric reading, and I leave it alone.

getHomeOrderNumber and getMenuOrderNumber each delegate to parseOrder with their field. They are computed on every call instead of being stored. That keeps the object's state identical to what Moshi fills in and what the ten-argument constructor sets. It also keeps the class free of derived fields that could drift from the strings. The parse cost is trivial for a menu-sized list.

The comparators are HOME_ORDER_COMPARATOR and MENU_ORDER_COMPARATOR. Both are public static final fields. I write them as anonymous Comparator classes using Integer.compare, not lambdas or Comparator.comparingInt. This is an Android project, and the anonymous form avoids depending on newer language or API levels. Moshi's class adapter skips static fields, so adding them changes nothing about how a response is read or written. Only java.util.Comparator needs a new import.

Equal order values, including two unspecified ones, compare as 0. With a stable sort such as Collections.sort or List.sort, those buttons keep the order they arrived in. That is the least surprising result for entries the server did not rank. Because the comparators are plain Comparator instances, a caller can still chain or reverse them.

Here is an example. Take three buttons with home_order values "10", "2" and null. Today, a text sort of getHomeOrder() cannot even handle the null without a guard. With the null left out, it yields "10" then "2". The known caller's Integer.valueOf throws on the null entry. With the change, getHomeOrderNumber gives 10, 2 and Integer.MAX_VALUE. Sorting with HOME_ORDER_COMPARATOR yields the "2" button, then the "10" button, then the one without an order. Now take a menu_order of " 4 ". It becomes 4 through getMenuOrderNumber, while getMenuOrder() still returns " 4 " unchanged.

The mHomeOrder field comment has to be mended. It currently says a numeric order "needs them parsed first", which stops being the whole story. I reword it to point at the new getters and comparators. The flag fields and their comments are outside this task, and I leave them untouched. toString keeps printing the raw strings as before, so its text does not change.

Nothing callers do today changes. The constructor, every existing getter and the JSON names are identical. The existing Integer.valueOf calls still compile and behave exactly as now. They could move to the new getters later, but that is outside this class. The only visible additions are the constant, the two comparators and the two number getters.

A test should pin down parseOrder's behaviour through the public getters. "2" should give 2, " 7 " should give 7 and "-1" should give -1. Null, "", "   ", "abc" and "3.0" should all give ORDER_UNSPECIFIED. A sort test should build responses through the ten-argument constructor with home orders "10", "2", null and "1". It should check that HOME_ORDER_COMPARATOR yields 1, 2, 10 and then the unordered one. A matching case should check that MENU_ORDER_COMPARATOR reads menu_order, not home_order, by giving the two fields opposite orders. A last case should check that two unspecified entries keep their input order under a stable sort.

@@ -6,6 +6,8 @@
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
+
+import java.util.Comparator;
 
 /*
  Response Field
@@ -45,8 +47,8 @@
     private String mHomeFlag;
 
     /**
-     * The order values are strings, so comparing them as text puts "10" before "2"; a numeric
-     * order needs them parsed first.
+     * The order values are strings, so comparing them as text puts "10" before "2"; use
+     * getHomeOrderNumber and getMenuOrderNumber, or the order comparators, for a numeric order.
      */
     @Json(name = "home_order")
     private String mHomeOrder;
@@ -62,6 +64,34 @@
 
     @Json(name = "url")
     private String mUrl;
+
+    /**
+     * Order number given to a button whose order value is missing, blank or not an integer, so
+     * that such buttons sort after every numbered one.
+     */
+    public static final int ORDER_UNSPECIFIED = Integer.MAX_VALUE;
+
+    /**
+     * Sorts buttons by their numeric home order, with unordered buttons last.
+     */
+    public static final Comparator<EmtgMenuResponse> HOME_ORDER_COMPARATOR =
+            new Comparator<EmtgMenuResponse>() {
+                @Override
+                public int compare(final EmtgMenuResponse lhs, final EmtgMenuResponse rhs) {
+                    return Integer.compare(lhs.getHomeOrderNumber(), rhs.getHomeOrderNumber());
+                }
+            };
+
+    /**
+     * Sorts buttons by their numeric menu order, with unordered buttons last.
+     */
+    public static final Comparator<EmtgMenuResponse> MENU_ORDER_COMPARATOR =
+            new Comparator<EmtgMenuResponse>() {
+                @Override
+                public int compare(final EmtgMenuResponse lhs, final EmtgMenuResponse rhs) {
+                    return Integer.compare(lhs.getMenuOrderNumber(), rhs.getMenuOrderNumber());
+                }
+            };
 
     public EmtgMenuResponse() {
         super();
@@ -101,6 +131,13 @@
         return mHomeOrder;
     }
 
+    /**
+     * Returns the home order as a number, or ORDER_UNSPECIFIED when it cannot be read as one.
+     */
+    public int getHomeOrderNumber() {
+        return parseOrder(mHomeOrder);
+    }
+
     public String getIsMembersOnly() {
         return mIsMembersOnly;
     }
@@ -113,6 +150,13 @@
         return mMenuOrder;
     }
 
+    /**
+     * Returns the menu order as a number, or ORDER_UNSPECIFIED when it cannot be read as one.
+     */
+    public int getMenuOrderNumber() {
+        return parseOrder(mMenuOrder);
+    }
+
     public String getName() {
         return mName;
     }
@@ -131,6 +175,25 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Reads an order value as an integer after trimming it; null, blank and non-integer values
+     * give ORDER_UNSPECIFIED.
+     */
+    private static int parseOrder(final String order) {
+        if (order == null) {
+            return ORDER_UNSPECIFIED;
+        }
+        final String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return ORDER_UNSPECIFIED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ORDER_UNSPECIFIED;
+        }
     }
 
     /**
